Every command sent to the Verifone device waits a fixed 2000 for its reply, and the caller has no way to change that. Slow readers or long device operations need a longer wait, and quick checks a shorter one. The wait should be adjustable per device command object, with today's 2000 kept as the default.

All command exchanges go through writeCommandOnPort: displayMessage, getCardStatus, enableMagReader, the disable calls and the rest. It calls driverManager.physicalLayer(requestCommand, 2000, NONINTERACTIVECOMMAND) with the wait written straight into the call. getDeviceData already takes its own timeOut argument, so reads can be tuned while command writes cannot. The only way to change the command wait today is to edit the literal.

I want a per-instance setting that lives next to the other collaborators in the class. I also want it to feed the single call in writeCommandOnPort. The other option the code suggests is a timeout parameter on every public command method, the way getDeviceData has one. That would change the DeviceCommand interface methods and every caller, and it would spread one value across a dozen call sites. A constant plus a mutable field with a setter and a getter is smaller. The constructor that YESEFT calls stays as it is, and behaviour stays the same until someone sets a value.

Edge cases: the driver probably has no meaningful behaviour for a zero or negative wait. So a value of zero or less resets the field to the default of 2000 instead of being passed through. The javadoc of writeCommandOnPort gets a sentence saying where the wait comes from. No other comment names the 2000 value, so nothing else goes stale. getDeviceData keeps using its argument and is not touched. A test should pin three things. A fresh instance reports 2000. Setting 5000 makes the next physicalLayer call receive 5000. Setting 0 or -1 makes the getter report 2000 again.

Examples: today getCardStatus always hands 2000 to physicalLayer. After this, with nothing set, it still hands 2000. After setting 4500 it hands 4500. After setting -10 it goes back to 2000.

@@ -23,6 +23,8 @@
     private CommandRequest commandRequest = null;
     private DriverManager driverManager = null;
     private static final String NONINTERACTIVECOMMAND = "noninteractive";
+    private static final int DEFAULT_COMMAND_TIMEOUT = 2000;
+    private int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
     private final boolean ALLOWED_PARSING = true;
     private final boolean NOT_ALLOWED_PARSING = false;
     private CommandResponseParser responseParser = null;
@@ -146,14 +148,30 @@
     }
 
     /**
+     * Sets the timeout passed to the driver for every command exchange. A value of zero or less
+     * restores the default of 2000.
+     */
+    public void setCommandTimeout(int commandTimeout) {
+        if (commandTimeout > 0) {
+            this.commandTimeout = commandTimeout;
+        } else {
+            this.commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+        }
+    }
+
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
      * Returns null if the exchange throws before a reply arrives. Every failure, Throwable
      * included, is caught here, so callers never see an exception from the port. The reply is fed
-     * to the parser only when parseData is true.
+     * to the parser only when parseData is true. The driver waits for the current command timeout.
      */
     private byte[] writeCommandOnPort(byte[] requestCommand, boolean parseData) {
         byte[] resByte = null;
         try {
-            resByte = driverManager.physicalLayer(requestCommand, 2000, NONINTERACTIVECOMMAND);
+            resByte = driverManager.physicalLayer(requestCommand, commandTimeout, NONINTERACTIVECOMMAND);
             terminalLogger.error("Command Response " + hex.toString(resByte));
             if (parseData) {
                 parseData(resByte);
